The profile QR code screen only displays the code. A user who wants to send it to someone through another app, or print it, has no way to keep it except a screenshot, and that also captures the name, signature and surrounding layout. Long-pressing the QR image should save just that image to the phone's photo gallery, with a short confirmation or failure message. A press made before the code has finished generating should not fail silently; it should tell the user to wait. Nothing else on the screen should change.

Today `initView` looks up four views and fills in the nick name and signature when the extras are present. It loads the head image through `NetworkRequests.loadImgByCache`. It then starts a worker thread that builds the add_friend URL from `BaseApplication.HTTP_LIVE_URL` and the stored `auth_id`. That thread calls `QRCodeUtil.createQRImage` with a size of 800 by 800 and writes the result straight to `filePath`, which is a `qr_<millis>.jpg` under `getFileRoot(mContext)`. When the call returns true, the worker posts to the UI thread, which decodes the file into `holderView.imageView`. The QR code already exists as a finished file on disk, but nothing beyond `setImageBitmap` ever uses that path. No listener is attached to the image. The user can look at the code and do nothing else with it.

Because `getFileRoot` prefers `getExternalFilesDir(null)` and otherwise falls back to `getFilesDir()`, the file sits in app-private storage either way. Gallery apps and share sheets will not find it there. Keeping the code means getting it into shared media storage. `MediaStore.Images.Media.insertImage(ContentResolver, String imagePath, String name, String description)` does that from a file path. It is part of the platform, and it only needs the path that already exists. It returns the content URI as a string, returns null on failure, and throws `FileNotFoundException` when the path is bad. On older devices a missing storage permission can also make it throw.

I could instead share the image through an `Intent.ACTION_SEND` chooser, which the code also seems to invite. On newer platform versions, though, handing another app a raw file path from app storage needs a `FileProvider` entry in the manifest, and that lies outside this class. Saving to the gallery stays within this file, and once the image is in the gallery every app can already share it. I could also re-encode the bitmap that is already in the `ImageView`, but the file on disk is the exact output of `createQRImage`. Reusing it avoids a second encode on the UI thread.

The trigger should be a long press on `holderView.imageView`. A plain tap is easy to hit by accident while holding the code up to another phone's camera. A long press is also the common gesture for saving an image. The listener returns true so the press is consumed. It calls a new private method that does the actual saving, which keeps `initView` readable.

Timing is the main edge case. The worker thread may still be encoding when the user long-presses, or `createQRImage` may have returned false. In both cases the file at `filePath` is missing or incomplete. Checking `new File(filePath).exists()` would be racy while the encoder is still writing. I will instead remember the path in a new `qr_file_path` field on `HolderView`, and set it only inside the UI-thread runnable that runs after `success`, right next to `setImageBitmap`. The long-press handler also runs on the UI thread. That field is therefore written and read on one thread, and non-null means the image is complete and already on screen. When it is null, the user gets a short toast asking them to wait, not a silent no-op.

`insertImage` does disk I/O and a content-provider insert, so it must not run on the UI thread. I follow the pattern `initView` already uses: a plain `new Thread(new Runnable(){...}).start()` that ends with `runOnUiThread` to show the result toast. A rapid second long press could otherwise start a second thread and put two copies in the gallery. I add a `saving_qr` boolean to `HolderView`. It is set before the thread starts and cleared in the UI-thread runnable, and both happen on the UI thread, so no locking is needed. A press while it is true is simply ignored.

For the gallery entry's title I use `new File(qrPath).getName()`, which is the existing `qr_<millis>.jpg` name. That keeps each saved copy distinguishable without inventing a new naming scheme. For the description I reuse `getString(R.string.my_qr_ode)`, the same resource the screen title already uses, so no resource file needs to change. The toast texts are written as literals in Chinese, matching the language of the `//异步线程` comment inside `initView`. Adding new string resources would mean touching files beyond this class. Any exception from `insertImage` is caught and treated like a null return, so a missing permission produces the failure message and not a crash.

Here is an example. The screen opens at millis 1700000000000, so `filePath` ends in `qr_1700000000000.jpg`. A long press two hundred milliseconds later, before the worker finishes, does nothing today. Under the new code it finds `qr_file_path` still null and shows the wait message. A long press after the image appears does nothing today either. Under the new code it calls `insertImage` with that path and the title `qr_1700000000000.jpg`, then shows the saved message when a URI comes back, or the failure message when the result is null or an exception was thrown. If `createQRImage` returned false, the image never appears. `qr_file_path` stays null, and every long press shows the wait message, which is the honest answer.

Nothing else moves. The URL, the 800 by 800 size, the default head bitmap passed as the logo, the output path and the decode into the view all stay exactly as they are. `AddFriends` and `PersonalInformation` only start the activity with an `Intent`, so they are unaffected. The class comment at the top describes the behaviour and needs a sentence about the long press. The new method gets its own short doc comment in the style of `getFileRoot`. The imports need `android.provider.MediaStore`, `android.view.View` and `android.widget.Toast`.

A test should pin down four things. A long press before the generation callback shows the wait toast and never touches the content resolver. After a successful generation, a long press inserts exactly one image whose title is the `qr_` file name. A second long press while the first save is still running inserts nothing more. An exception thrown from the insert ends in the failure toast with `saving_qr` cleared again, so a later press can retry. These can run under a framework like Robolectric with a shadowed `MediaStore`, but they should probably be checked on a real device as well, since permission behaviour varies by platform version.

@@ -4,7 +4,7 @@
  * name and signature only when those extras are present. It loads the head image through the
  * cache, and a background thread encodes a URL carrying the stored auth_id into an 800×800 image
  * file with the default head picture. When that succeeds, the file is decoded and shown on the UI
- * thread.
+ * thread. Long-pressing the QR image afterwards copies that file into the system photo gallery.
  */
 package com.lorrivex.smartshow.UI;
 
@@ -13,8 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrivex.smartshow.BaseApplication;
 import com.lorrivex.smartshow.R;
@@ -45,6 +48,14 @@
      holderView.smart_qr_qm_tx=cm.findTextView(R.id.smart_qr_qm_tx);
      holderView.imageView  =cm.findImageView (R.id.smart_my_qr_iv);
      holderView.smart_head_img_iv=cm.findImageView (R.id.smart_head_img_iv);
+     // Long press saves the generated QR image into the gallery.
+     holderView.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+             saveQRCodeToGallery();
+             return true;
+         }
+     });
      if(holderView.nick_name!=null){
          holderView.smart_nick_name_tx.setText(holderView.nick_name);
      }
@@ -77,6 +88,8 @@
                      public void run() {
 
                          holderView.imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                         // Only a finished image may be saved to the gallery.
+                         holderView.qr_file_path = filePath;
                      }
                  });
 
@@ -100,6 +113,43 @@
         }
         return context.getFilesDir().getAbsolutePath();
     }
+
+    /**
+     * Copies the generated QR image into the system gallery; asks the user to wait while the
+     * image is still being generated and ignores presses while a save is running.
+     */
+    private void saveQRCodeToGallery() {
+        final String qrPath = holderView.qr_file_path;
+        if (qrPath == null) {
+            Toast.makeText(mContext, "二维码正在生成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (holderView.saving_qr) {
+            return;
+        }
+        holderView.saving_qr = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrPath,
+                            new File(qrPath).getName(), getString(R.string.my_qr_ode));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        holderView.saving_qr = false;
+                        Toast.makeText(mContext, saved ? "二维码已保存到相册" : "保存失败，请检查存储权限",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
  private class HolderView{
      private String nick_name;
      private String signature;
@@ -108,5 +158,7 @@
      private TextView smart_qr_qm_tx;
      private ImageView imageView;
      private ImageView smart_head_img_iv;
+     private String qr_file_path;
+     private boolean saving_qr;
  }
 }
